The item purchase popup always shows both a buy button and a go-to-store button, and no caller can change that. When the popup opens from somewhere that is already inside the store, the store button is a dead control: the tap is ignored and nothing closes. Some screens would also rather let the player look at an item and go to the store to buy it, without a buy button in the popup. Callers need a way to choose which of the two buttons the popup offers, either when they build it or just before they show it. Existing callers must keep today's popup unchanged.

Today the popup is built by a single three-argument constructor that takes a context, a StoreBaseItem and a callback. It inflates the layout, looks up the buttons, and calls init. At the end of init, one OperBtnClick instance is attached to both buyBtn and storeBtn. No code decides whether either button is visible. Both buttons therefore appear exactly as the layout inflates them, whatever the context.

The store branch of the click handler is where this becomes awkward. It launches StoreActivity only while StoreActivity.START is false, and then sets START and dismisses. When START is already true, the existing comment says plainly that the tap does nothing and the popup stays open. If the store is already running, which is the usual reason START is true, the player sees a button that does nothing. I want callers to be able to remove that button when it cannot help. The reverse case exists too: a screen that only previews an item and sends the player to the store to buy it has no use for a buy button.

My plan is a small integer mode with three public constants on the class. BUTTONS_ALL is 0 and means both buttons, as today. BUTTONS_BUY_ONLY is 1 and hides the store button. BUTTONS_STORE_ONLY is 2 and hides the buy button. I considered a single boolean for showing the store button, since that covers the in-store case. It does not cover the preview case, and a second boolean would allow a combination with no buttons at all. Three named values cover exactly the useful cases and nothing else. I am using int constants rather than an enum because the class already works in plain ints for storeCate, type and tab ids.

The existing constructor stays with the same signature. It delegates to a new four-argument constructor and passes BUTTONS_ALL, so every current caller compiles and gets the same popup. The new constructor calls super first, as it must. It then validates the mode, stores it in a buttonMode field, and continues with the old body: the callback, the item, the view lookups and init. The field has an initialiser of BUTTONS_ALL. Because field initialisers run after super returns and before the constructor body, the assignment in the body always wins. A view that has only passed through the initialiser still reports the default.

Visibility is set in one private applyButtonMode method. It computes one visibility for the store side and one for the buy side. The store button is hidden only in buy-only mode, and the buy side only in store-only mode. For the buy side I hide both buyBtnRlayout and buyBtn. The constructor already looks up the relative layout, which probably wraps the buy button. Setting both keeps the result correct whether or not the button sits inside that layout. It also means that switching back to BUTTONS_ALL restores both, instead of showing an empty container or a bare button.

init calls applyButtonMode only when the mode is not BUTTONS_ALL. This is deliberate. If the default path forced both buttons to VISIBLE, I would be overriding whatever the inflated layout says. The three-argument path is meant to stay exactly as it is, and skipping the call for the default keeps the layout in charge there.

Some callers build the popup first and show it later; MainBackgroundLayer keeps a reference to the view it constructs, for example. For those callers a setButtonMode method validates, stores and applies the mode straight away, and getButtonMode reads it back. Unlike init, setButtonMode always applies, including for BUTTONS_ALL, because after an earlier hide the only way back is to make the views visible again.

Validation goes in a private static checkButtonMode method. It throws IllegalArgumentException naming the bad value when the int is none of the three constants. Passing an arbitrary int is an easy mistake with plain ints, and quietly treating a stray 3 as "both buttons" would hide it. The three-argument path always passes BUTTONS_ALL, so it can never throw.

Hidden views cannot be tapped, but performClick still reaches the listener, and the tests already drive the popup that way. At the top of click I return early when the id is go_store_btn in buy-only mode, or buy_btn in store-only mode. Without this guard, a programmatic click on a hidden buy button could run the callback and close the popup. In the default mode the guard never fires, so the existing test that calls performClick on buy_btn is not affected.

Store-only mode needs one more adjustment. In that mode the store button is the popup's only action. If START is already true and the tap is ignored as it is today, the popup has nothing left to offer. So, in store-only mode only, when START is true the tap now dismisses the popup. In both other modes the START-true tap still does nothing, and I am extending the existing comment to say so, since its claim that the popup stays open would otherwise be false. The START check, the goActivity call, setting START and the dismiss after launching are unchanged.

Here are some concrete cases. A caller using the three-argument constructor with a storeCate 2 item gets both buttons. Tapping the store button with START false opens StoreActivity on tab 3 and closes the popup, as before. Now suppose a caller passes BUTTONS_BUY_ONLY for an item costing 50 while the player holds 40 gems. Only the buy button shows, and a tap brings up the gem-shortage view and leaves the popup open, exactly as today. A performClick on go_store_btn returns without touching START. With BUTTONS_STORE_ONLY and START true, the tap closes the popup, where the old code would have left it open with no effect. Passing 5 as the mode throws IllegalArgumentException with "unknown button mode: 5".

Besides the code, I also have to update the class header comment. It should say that a button mode decides whether both buttons appear or only one. The comment in init about one listener serving both buttons remains true, because the listener is still attached to both and the mode only affects visibility and the early return.

Tests should cover the following. With the three-argument constructor, getButtonMode is BUTTONS_ALL and neither button's visibility is changed. With buy-only, go_store_btn is GONE, and a performClick on it leaves StoreActivity.START as it was and the popup in place. With store-only, buy_btn_rlayout is GONE, and a performClick on buy_btn neither calls the callback nor dismisses. Also with store-only, START true plus a click on go_store_btn removes the overlay. setButtonMode(BUTTONS_ALL) after store-only makes the buy side visible again. An invalid mode throws from both the constructor and the setter.

I am not touching the gem comparison, the callback contract, the tab mapping or the stat display. Callers keep receiving the same single call() after a successful buy, and the existing overlay tests that look for item names or click buy_btn keep passing unchanged.

@@ -5,7 +5,8 @@
  * One shared listener handles both buttons. Buy compares the player's gems with the price and
  * either runs the callback and closes, or asks the activity for its gem-shortage view and leaves
  * the popup open. The store button opens StoreActivity on a tab derived from the item's category,
- * guarded by the static StoreActivity.START flag.
+ * guarded by the static StoreActivity.START flag. A button mode chosen at construction, or later
+ * through setButtonMode, decides whether both buttons are shown or only the buy or the store one.
  */
 package com.dalrovel.alert.view;
 
@@ -29,6 +30,19 @@
 
 public class CommonBuyPropsView extends BaseView {
 	
+	/** Shows both the buy button and the go-to-store button. This is the default. */
+	public static final int BUTTONS_ALL=0;
+	/**
+	 * Shows only the buy button, for popups opened where a trip to the store makes no sense,
+	 * such as from inside the store itself.
+	 */
+	public static final int BUTTONS_BUY_ONLY=1;
+	/**
+	 * Shows only the go-to-store button, so the item can be previewed here but is bought in the
+	 * store.
+	 */
+	public static final int BUTTONS_STORE_ONLY=2;
+	
 	/**
 	 * These initialisers run after BaseView's constructor returns, so they find views only if that
 	 * constructor has already inflated the layout.
@@ -46,9 +60,23 @@
 	RelativeLayout buyBtnRlayout;
 	Button buyBtn;
 	
+	/** Which buttons the popup offers, one of the BUTTONS_ constants. */
+	int buttonMode=BUTTONS_ALL;
+	
 	public CommonBuyPropsView(Context context,StoreBaseItem storeBaseItem,
 			BaseView.CallBack paramCallBack) {
+		this(context,storeBaseItem,paramCallBack,BUTTONS_ALL);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but shows only the buttons that buttonMode names.
+	 * Throws IllegalArgumentException for a value that is not one of the BUTTONS_ constants.
+	 */
+	public CommonBuyPropsView(Context context,StoreBaseItem storeBaseItem,
+			BaseView.CallBack paramCallBack,int buttonMode) {
 		super(R.layout.common_buy_props_view,context);
+		checkButtonMode(buttonMode);
+		this.buttonMode=buttonMode;
 		this.callBack=paramCallBack;
 		this.storeBaseItem=storeBaseItem;
 		
@@ -108,9 +136,41 @@
 		OperBtnClick l = new OperBtnClick();
 		buyBtn.setOnClickListener(l);
 		storeBtn.setOnClickListener(l);
-		
-	}
-	
+		// The default mode leaves both buttons as the layout inflates them.
+		if(buttonMode!=BUTTONS_ALL){
+			applyButtonMode();
+		}
+		
+	}
+	
+	
+	/**
+	 * Switches which buttons the popup shows, for callers that build the popup before deciding.
+	 * Throws IllegalArgumentException for a value that is not one of the BUTTONS_ constants.
+	 */
+	public void setButtonMode(int buttonMode) {
+		checkButtonMode(buttonMode);
+		this.buttonMode=buttonMode;
+		applyButtonMode();
+	}
+	
+	public int getButtonMode() {
+		return buttonMode;
+	}
+	
+	private void applyButtonMode() {
+		int storeVisibility=(buttonMode==BUTTONS_BUY_ONLY) ? View.GONE : View.VISIBLE;
+		int buyVisibility=(buttonMode==BUTTONS_STORE_ONLY) ? View.GONE : View.VISIBLE;
+		storeBtn.setVisibility(storeVisibility);
+		buyBtnRlayout.setVisibility(buyVisibility);
+		buyBtn.setVisibility(buyVisibility);
+	}
+	
+	private static void checkButtonMode(int buttonMode) {
+		if(buttonMode!=BUTTONS_ALL && buttonMode!=BUTTONS_BUY_ONLY && buttonMode!=BUTTONS_STORE_ONLY){
+			throw new IllegalArgumentException("unknown button mode: "+buttonMode);
+		}
+	}
 	
 	@Override
 	public void dismiss() {
@@ -120,6 +180,11 @@
 	class OperBtnClick extends SoundEffectsClickListener {
 		public void click(View v) {
 			int cliId = v.getId();
+			// A button the mode hides cannot be tapped, but performClick still reaches here.
+			if ((cliId == R.id.go_store_btn && buttonMode == BUTTONS_BUY_ONLY)
+					|| (cliId == R.id.buy_btn && buttonMode == BUTTONS_STORE_ONLY)) {
+				return;
+			}
 			if (cliId == R.id.go_store_btn) {
 				// store tab matching the item's category
 				int paramStoreTabId;
@@ -134,12 +199,15 @@
 				}
 				// The store launches only while START is false and then sets it, so repeated taps
 				// start no second store. When START is already true, the tap does nothing and the
-				// popup stays open.
+				// popup stays open, except in BUTTONS_STORE_ONLY mode, where it is the popup's only
+				// button and the tap closes the popup instead.
 				if (StoreActivity.START == false) {
 					((BaseActivity) getContext()).goActivity(
 							new String[] { String.valueOf(paramStoreTabId) },
 							StoreActivity.class);
 					StoreActivity.START = true;
+					dismiss();
+				} else if (buttonMode == BUTTONS_STORE_ONLY) {
 					dismiss();
 				}
 
